The group list in the selector can only be loaded once. Pull-to-refresh is switched off, so a group that was just created or joined does not appear until the screen is left and opened again. A failed load leaves the spinner running forever. If the user switches tabs while the first load is still running, the finished load draws the joined groups under the "created" tab.

Pulling the list down should fetch the groups again. The tab that is selected when the data arrives should show its own groups. A failed load should stop the spinner and keep the rows already on screen.

Today onCreateView does everything in one go. It sets up the recycler view with `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)`, calls `setRefreshing(true)`, and starts an anonymous thread that calls `getJoinedGroupsFromServer`. That thread sorts each `EMGroup` straight into the fields `ownerList` or `joinedList`, sets `currentList = joinedList` whenever it meets a joined group, and finally sends message 1028. `onRefresh` and `onLoadMore` are empty, and the comment says this is because both pull directions are off. The fetch cannot be started again from anywhere.

Fixing this properly needs more than turning the pull flag on. The worker adds to the shared `ArrayList` fields from its own thread, while the handler reads `currentList` on the UI thread and hands it to `addStudyContentList`. A tab tap also reads those lists on the UI thread at any time. On a first load the window for trouble is small. With a refresh the lists would be cleared and refilled while a tab switch may be drawing from them, so the race becomes easy to hit. The file header already admits the lists are shared between the two threads.

The worker's assignment of `currentList` has a further flaw. Suppose a user owns group A and has joined B, C and D. If the user taps the second tab before the server answers, `onTabSelected` sets `currentList = ownerList`, which is still empty, and the redraw shows nothing. The worker then sets `currentList = joinedList` and sends 1028. The screen ends up showing B, C and D under the "created" tab, even though the tab bar still shows the second tab selected. A refresh started from the second tab would do the same every time. With the new code the same sequence ends with A shown on the second tab, because the list is picked from the tab that is selected when the data arrives.

My plan is to move the fetch into a private `loadGroups` method that both onCreateView and `onRefresh` call. The worker fills two local lists, `owned` and `joined`, and never touches the fields. When it is done it posts a Runnable to `handler`. Because the handler is bound to the UI looper, the Runnable runs on the UI thread. There it clears `ownerList` and `joinedList`, copies the new contents in, picks `currentList` from the selected tab, and sends 1028 so the existing redraw path does the drawing. This way the fields are only ever read or written on the UI thread, and I do not need a lock or a synchronized list.

Another option is to put the lists in `msg.obj` of a new message. That would mean casting two lists out of an Object inside `handleMessage`. Posting a lambda reads better and keeps case 1028 exactly as it is. I swap the contents rather than reassigning the fields. A tab tap that happened during the load may have pointed `currentList` at one of these list objects, and copying into the same objects keeps that pointer valid.

Picking the list for a tab now happens in two places, `onTabSelected` and the post-load Runnable. I will pull the tag test into a small `listForTab` helper that returns `joinedList` for tag 1 and `ownerList` otherwise. The Runnable gets the tab from `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. If nothing is selected the position is -1 and `getTabAt` returns null. I treat null as the joined tab, since it is added first and is the one selected by default. This also changes one quiet detail. When the user owns every group, `currentList` used to stay null; now it is the empty `joinedList`. The handler guards on both null and size 0, so the joined tab still shows no rows in either case.

Error handling is the next gap. When `HyphenateException` is thrown today, only the stack trace is printed and no message is sent. The spinner started by `setRefreshing(true)` never stops, and after a pull it would spin forever. I will send a new message, 1029, from the catch block. Its handler case only resets the `loading` flag described below and calls `setPullLoadMoreCompleted()`. I deliberately do not clear the adapter there: a refresh that fails on a bad connection should leave the rows from the last good load on screen. For the same reason the worker builds local lists, so a failure never leaves the fields half filled.

There is also the question of overlapping loads. A user could pull again while the first load is still running, or pull twice quickly. Two workers would each post a swap, which is harmless but wasteful. A `loading` flag guards against this; it is only read and written on the UI thread. `loadGroups` returns early while it is true. The success Runnable resets it before sending 1028, and case 1029 resets it on failure. The ignored pull needs nothing special: the library shows its own spinner for the pull, and the running load's 1028 or 1029 calls `setPullLoadMoreCompleted()`, which ends it.

The `ownerList.clear()` and `joinedList.clear()` calls in onCreateView can stay. The activity keeps this fragment, so a recreated view should not briefly show stale rows if a tab is tapped before the fresh load lands. The new swap clears the lists again in any case. I will not reset `loading` there. If an older load is still running, its result lands through the same handler and redraws the new adapter, because `myGroupAdapter` has already been reassigned and case 1028 reads the field.

Several comments become false and need fixing. The header describes the worker writing into the fields and the lists being shared across threads. The comment above the pull flags says both directions are off and explains why `onRefresh` is empty. The comment inside the thread about tag 1 never triggering `onTabSelected` moves away with that code, but the fallback in `listForTab` still reflects it. The handler comment says the spinner is only the one from onCreateView; it now also covers a user's pull. `setPushRefreshEnable(false)` stays, so `onLoadMore` stays empty.

As a second example, take a user who has joined B and C and owns nothing. Today the first load shows B and C on the first tab, and pulling down does nothing. With the new code the first load gives the same result. Later, after the user joins D elsewhere and pulls down, the worker returns B, C and D and the swap refills `joinedList`. The first tab then redraws three rows: case 1028 clears the adapter and adds the list, so the rows are replaced rather than appended.

A test should fake the group manager and check four things. A pull after a change in the server's answer replaces the rows rather than appending to them. Selecting the second tab before the answer arrives ends with the owned groups shown. A thrown `HyphenateException` stops the spinner and leaves the earlier rows in place. A second pull during a running load does not start another fetch.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's chat groups on two tabs, one for groups the user joined and one for
- * groups the user owns. onCreateView sets up the title bar, tabs and adapter, then starts a worker
- * thread that fetches the joined groups from the Hyphenate server. Each group goes into ownerList
- * when its owner is the current user, or into joinedList otherwise. The worker then posts message
- * 1028 to the handler, which redraws from currentList on the UI thread. Picking a tab only points
- * currentList at one of the two lists and posts the same message, so both lists and currentList
- * are shared between the worker thread and the UI thread.
+ * groups the user owns. onCreateView sets up the title bar, tabs and adapter, then calls
+ * loadGroups, which starts a worker thread that fetches the joined groups from the Hyphenate
+ * server; pulling the list down calls loadGroups again. The worker sorts each group into a list of
+ * its own, owned when its owner is the current user and joined otherwise, and posts the result to
+ * the UI thread, which copies it into ownerList and joinedList, points currentList at the selected
+ * tab's list and posts message 1028 so the handler redraws. A failed load posts message 1029,
+ * which only stops the spinner. Picking a tab points currentList at one of the two lists and posts
+ * 1028 as well, so the lists and currentList are only touched on the UI thread.
  */
 package com.mivilia.training.modules.message.selector;
 
@@ -42,6 +44,9 @@
     private List<GroupEntity> ownerList = new ArrayList<>();
     private List<GroupEntity> joinedList = new ArrayList<>();
     private List<GroupEntity> currentList;
+    // True while a worker thread is fetching the groups, so another pull does not start a second
+    // fetch. Only read and written on the UI thread.
+    private boolean loading;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it, which
      * is the fragment's UI thread, so handleMessage may touch the adapter and views even when the
@@ -63,8 +68,13 @@
                         myGroupAdapter.addStudyContentList(currentList);
                         myGroupAdapter.notifyItemInserted(currentList.size() - 1);
                     }
-                    // Stops the spinner started by setRefreshing(true) in onCreateView; this runs
-                    // whether or not any rows were added.
+                    // Stops the spinner started by setRefreshing(true) in onCreateView or by a
+                    // pull; this runs whether or not any rows were added.
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    break;
+                // Sent when a load fails: the rows already shown stay and only the spinner stops.
+                case 1029:
+                    loading = false;
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     break;
                 default:
@@ -96,39 +106,60 @@
         myGroupAdapter.setSelector(getActivity().getIntent().getBooleanExtra("isSelector", false));
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both turned off, which is why onRefresh and onLoadMore
-        // are empty.
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the groups through onRefresh; load-more stays off, which is why
+        // onLoadMore is empty.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
         pullLoadMoreRecyclerView.setRefreshing(true);
         pullLoadMoreRecyclerView.setAdapter(myGroupAdapter);
+        loadGroups();
+        // Hides the soft keyboard after 200 ms, using the tab layout's window token once the view
+        // is attached.
+        handler.postDelayed(() -> ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tabLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS), 200);
+    }
+
+    /**
+     * Fetches the joined groups for the first load and for each pull. The worker fills lists of
+     * its own and the UI thread copies them into ownerList and joinedList, so a failed load leaves
+     * the shown rows alone. A call made while a load is running is ignored; that load stops the
+     * spinner when it ends.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getJoinedGroupsFromServer is a blocking network call, so it runs off the UI thread. If
-        // it throws HyphenateException, only the stack trace is printed and no redraw message is
-        // sent.
+        // it throws HyphenateException, the stack trace is printed and message 1029 is sent.
         new Thread(() -> {
             try {
                 List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                List<GroupEntity> owned = new ArrayList<>();
+                List<GroupEntity> joined = new ArrayList<>();
                 for (EMGroup emGroup : grouplist) {
                     GroupEntity groupEntity = new GroupEntity();
                     groupEntity.setEmGroup(emGroup);
                     if (EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
-                        ownerList.add(groupEntity);
+                        owned.add(groupEntity);
                     } else {
-                        joinedList.add(groupEntity);
-                        // The joined tab (tag 1) is added first, so it is selected before the
-                        // listener is attached and never triggers onTabSelected; currentList is
-                        // set to joinedList here instead.
-                        currentList = joinedList;
+                        joined.add(groupEntity);
                     }
                 }
-                handler.sendEmptyMessage(1028);
+                handler.post(() -> {
+                    ownerList.clear();
+                    ownerList.addAll(owned);
+                    joinedList.clear();
+                    joinedList.addAll(joined);
+                    // Show the tab selected now, which may have changed during the load.
+                    currentList = listForTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+                    loading = false;
+                    handler.sendEmptyMessage(1028);
+                });
             } catch (HyphenateException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(1029);
             }
         }).start();
-        // Hides the soft keyboard after 200 ms, using the tab layout's window token once the view
-        // is attached.
-        handler.postDelayed(() -> ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tabLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS), 200);
     }
 
     private void initTabLayout() {
@@ -152,7 +183,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadGroups();
     }
 
     @Override
@@ -162,13 +193,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tag 1 selects the joined list; any other tag, here only 2, selects the owned list.
-        if ((int) tab.getTag() == 1) {
-            currentList = joinedList;
-        } else {
-            currentList = ownerList;
+        currentList = listForTab(tab);
+        handler.sendEmptyMessage(1028);
+    }
+
+    // Tag 1 selects the joined list; any other tag, here only 2, selects the owned list. With no
+    // tab the joined list is used, as the joined tab is added first and selected by default.
+    private List<GroupEntity> listForTab(TabLayout.Tab tab) {
+        if (tab == null || (int) tab.getTag() == 1) {
+            return joinedList;
         }
-        handler.sendEmptyMessage(1028);
+        return ownerList;
     }
 
     @Override
